A flex panel always shows its whole content. Once a panel has markup text, that text takes its full height on the screen, and a user who only needs the title has no way to fold it away. Screens that stack several panels with long text become hard to scan.

Let a screen offer panels whose content the user can hide and show by tapping the header. The screen should decide whether the panel is open, and be told when the user wants to change that. The header should show which state it is in, also to accessibility services. Content must never become unreachable, and existing panels must stay as they are.

FlexPanel takes a modifier, a FlexPanelUiState and an optional onLinkClick. Inside its column it makes two independent decisions: the header is drawn when headerVisible is true, and the content is drawn when state.content is not null. Nothing in either condition lets a caller say that the content exists but should be hidden for now. The only way to hide it today is to pass a state whose content is null, and then the panel can no longer tell the user that there is something to open.

So the need is a third input next to title and content, namely whether the panel is open, together with a way to report that the user wants to change it. The drawing itself is already right for an open panel. I therefore want to keep one layout and feed it these two extra values, not write a second panel that would drift away from the first.

The obvious place for the new inputs is the parameter list of FlexPanel, but that is awkward in Kotlin. onLinkClick is the last parameter and has a default, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, and a new parameter before it would break a caller that passes all three arguments by position. I leave the signature of FlexPanel alone and add a sibling composable, CollapsibleFlexPanel. Both delegate to a private FlexPanelLayout, which takes over the existing body.

The next question is who holds the open state. I could remember it inside the panel, which would be shorter for callers. However, a panel in a lazy list can lose remembered state when it scrolls away, and a screen could not open one panel when another closes. FlexPanel already gets all it draws through its arguments, so I follow that: the caller passes expanded and receives onExpandedChange with the wanted new value. Neither has a default, because a collapsible panel without them makes no sense.

Two kinds of state need care. If the title is null, there is no header to tap, and a closed panel would hide its content for good. If the content is null, there is nothing to hide, and an indicator would promise something that never appears. CollapsibleFlexPanel therefore works out collapsible as title and content both being non-null. When that is false, it passes expanded as true and no callback, which are exactly the values FlexPanel passes.

Take a state with the title "Delivery" and some markup content. Under the present lines headerVisible is true and state.content is non-null, so both the header and the MarkupText are drawn, whatever the screen would prefer. With CollapsibleFlexPanel and expanded = false, collapsible is true, so the layout receives false and a non-null callback. It draws the tappable header, and the condition state.content != null && expanded is false, so the MarkupText is left out. A tap then calls onExpandedChange(true).

Now take the same content with a null title, again with expanded = false. collapsible is false, so expanded || !collapsible gives true and takeIf turns the callback into null. The layout skips both header branches and draws the content. The user sees the text even though the caller asked for a closed panel, and I prefer that to an empty row with no way out. The KDoc says so, because a caller could otherwise take it for a mistake.

In the layout, the header choice becomes two branches. When headerVisible is true and onExpandedChange is non-null, CollapsibleHeader is drawn. Otherwise, a visible header goes through the same Header call as before. FlexPanel always passes null for the callback and true for expanded, so it always takes the old branch, and its content condition comes down to the old null check. This is what keeps existing panels as they are.

CollapsibleHeader wraps the existing Header in a clickable Row and puts an indicator at the end. Reusing Header keeps the title and the link in one place, and weight(1f) leaves the indicator its own width. The whole row is the tap target, not only the small arrow, since the title is what people aim for. An enabled link has its own click handler, which should take its own taps before the row gets them. A tap on a disabled link probably falls through to the row and toggles the panel, which is harmless. This still has to be checked against the button composables.

For the indicator I need an arrow that points up when the panel is open and down when it is closed. A new drawable would mean touching resources, and an icon set might be an additional dependency. Two lines on a Canvas are enough. The area is 12 by 6 dp. At a density of 1, an open panel has its tip at y = 0 and its ends at y = 6, and a closed one has its tip at y = 6 and its ends at y = 0. The shape is symmetric, so it needs no mirroring in right-to-left layouts. It uses onBackground from the theme.

The arrow says nothing to a screen reader, so the row also needs semantics. Compose has expand and collapse actions for this purpose, and accessibility services use the available action to tell whether an element is open. I offer collapse while the panel is open and expand while it is closed, and both call onExpandedChange with the opposite of expanded. They need no text from me, which matters because a spoken label would have to be a translated string resource. The click itself gets Role.Button.

I leave out an animation. Showing and hiding the text at once is correct and easy to reason about, while an animated height would need the animation package and a decision about what happens to a tap in mid-flight. It can be added later around the content without changing what callers pass. The comment at the top of the file describes how the panel is built, so it also has to mention the collapsible variant and the shared layout.

Compose UI tests should pin down the behaviour from the outside. With a title, content and expanded = true, the content is displayed, and a tap on the title reports false. With expanded = false the content node does not exist, the title is still displayed, and a tap reports true. The panel must not change by itself when the caller ignores the callback, because the caller owns the state.

Further cases should cover the two exceptions: a null title with expanded = false still shows the content, and a title with null content offers neither a click nor an expand action. A test with an enabled link should check that tapping it calls onLinkClick and does not report a toggle. Finally, a plain FlexPanel with a title and content should show both and have no expand or collapse action on its header.

@@ -4,12 +4,15 @@
  * everything from one FlexPanelUiState and builds the row from Header, IconSlot and Link. It
  * treats the header as visible exactly when a title is set. That flag also sets the content's top
  * padding through FlexPanelDefaults. The caller's onLinkClick passes through Header to Link and is
- * used only by an enabled link.
+ * used only by an enabled link. CollapsibleFlexPanel draws the same row, but its header can be
+ * tapped to hide and show the content. Both panels share FlexPanelLayout.
  */
 package com.velvaren.syvazo.ui.compose.panel
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.common.model.Color
 import com.velvaren.syvazo.ui.compose.button.flex.link.LinkFlexButtonStyle
@@ -49,6 +58,47 @@
     modifier: Modifier = Modifier,
     state: FlexPanelUiState,
     onLinkClick: (() -> Unit)? = null
+) {
+    FlexPanelLayout(
+        modifier = modifier,
+        state = state,
+        expanded = true,
+        onExpandedChange = null,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Flex panel whose content the user can hide and show by tapping the header.
+ *
+ * The caller holds [expanded] and updates it from [onExpandedChange]. A panel without a title or
+ * without content cannot be collapsed, so it is drawn like [FlexPanel] whatever [expanded] says.
+ */
+@Composable
+fun CollapsibleFlexPanel(
+    modifier: Modifier = Modifier,
+    state: FlexPanelUiState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onLinkClick: (() -> Unit)? = null
+) {
+    val collapsible = state.title != null && state.content != null
+    FlexPanelLayout(
+        modifier = modifier,
+        state = state,
+        expanded = expanded || !collapsible,
+        onExpandedChange = onExpandedChange.takeIf { collapsible },
+        onLinkClick = onLinkClick
+    )
+}
+
+@Composable
+private fun FlexPanelLayout(
+    modifier: Modifier,
+    state: FlexPanelUiState,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    onLinkClick: (() -> Unit)?
 ) {
     // When the state has no background colour, or its colorRes() yields null, the theme background
     // from FlexPanelDefaults is used instead.
@@ -75,7 +125,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (headerVisible) {
+            if (headerVisible && onExpandedChange != null) {
+                CollapsibleHeader(
+                    title = state.title!!,
+                    link = state.link,
+                    expanded = expanded,
+                    onExpandedChange = onExpandedChange,
+                    onLinkClick = onLinkClick
+                )
+            } else if (headerVisible) {
                 Header(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -85,7 +143,7 @@
                     onLinkClick = onLinkClick
                 )
             }
-            if (state.content != null) {
+            if (state.content != null && expanded) {
                 MarkupText(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -132,6 +190,57 @@
 }
 
 @Composable
+private fun CollapsibleHeader(
+    title: String,
+    link: FlexPanelLinkUiState?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onLinkClick: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // Accessibility services tell the panel's state from the action on offer.
+                val toggle = {
+                    onExpandedChange(!expanded)
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Header(
+            modifier = Modifier.weight(1f),
+            title = title,
+            link = link,
+            onLinkClick = onLinkClick
+        )
+        ExpandIndicator(expanded)
+    }
+}
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = VelvarenTheme.colors.onBackground
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        // The arrow points up while the content is shown and down while it is hidden.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+@Composable
 fun IconSlot(@DrawableRes iconRes: Int, color: Color?) {
     // The 16dp top offset lines the icon up with the title's 16dp vertical padding in the header.
     val modifier = Modifier
